The rewarded page builder decides silently which layout to show and silently drops playable events. When an ad that carries playable data falls back to screenshots or the info layout, nothing says why. When a tap or an end event from the playable view is ignored because the builder is gone or has no interaction listener, nothing says so either, and a stuck rewarded flow is hard to explain. The page choice, how the page was built and every dropped playable event should show up in logcat. Routine detail should stay quiet unless debug logging is enabled.

The builder makes one real decision, in getPageType. The playable check comes first and passes only when g.w is non-null and its u flag is set. Failing that, a non-empty j.b() chooses screenshots. Anything else falls through to the info layout. All three branches return with no trace. From outside, a page that should have been playable and a page whose playable data was simply not flagged look the same: both end up as SCREENSHOTS or INFO, and the reason is lost.

The playable callback is the worse case. WeakPlayableCallback holds the builder through a WeakReference. In a(boolean) it forwards the tap to getClickButton().performClick() only if a.get() is non-null. In c() it sends "com.facebook.ads.rewarded_video.end_activity" only if the builder is still reachable and its interactionListener is non-null. Every other path does nothing. If the end event is lost, the rewarded flow never hears that the playable finished. Nothing records whether the cause was a collected builder or a null listener. These are the places where diagnostics matter most.

I will use android.util.Log. The file already builds on Android classes such as Pair, View and TextUtils, so this adds no new dependency, only one import. I considered a debug flag in the class that callers would toggle, but that adds a setting other code would have to know about. Log.isLoggable with a fixed tag gives the same on/off control from the device with nothing new to wire up. The tag is "RewardedPageBuilder", which is 19 characters and inside the 23-character limit that older platform versions enforce for isLoggable tags.

I will add two small private static helpers next to the tag. logDebug checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so routine messages such as which branch won or whether the cached button was reused stay silent by default. logWarn calls Log.w unconditionally, because WARN is above the default level and is reserved for events that are actually dropped. That split keeps the default output limited to real faults. Both helpers are static so the static nested WeakPlayableCallback can call them directly, without going through the weak reference.

In getPageType, each return gets a debug line naming the chosen type and the reason. Between the playable check and the screenshot check I will note whether g.w was absent or present but not flagged. That distinction is exactly what is lost today. The conditions and their order stay as they are. The extra reads are only field reads of g.w, and j.b() is still called once per getPageType call. I will not log the screenshot count: the code only shows that j.b() has isEmpty() and is handed to ScreenshotAdapter, and I do not want to assume more about its type than that.

In buildView, the first log records the page type and the placement id c. The screenshots case logs the spacing p handed to ScreenshotAdapter. In the info case, the branch that calls lg.e when the button label is empty gets a debug line, because an empty label is an unusual state worth seeing. After the info layout is assembled, the icon size q and the margin r go to the log. These are the scaled pixel values from the static block, and they are the first thing to check when the layout looks wrong on a given density. For example, with lg.b at 2 the line reads "icon size 144, vertical margin 16".

The playable case needs a warning at build time. If interactionListener is null when the qc view is created and is not set afterwards, c() will later drop every end event. Saying so once, where the page is built, ties the later drops to their cause. I will also note at debug level when m is null, since m is handed straight to the qc constructor and its state is otherwise invisible. I say nothing about what that means beyond the fact itself. Just before the return, a final debug line names the type and the root view's simple class name. The returned Pair is unchanged.

getClickButton caches its button in a_4. I will log at debug level when the cached instance is reused and when a new one is created, with the ad id e.a and the placement c. The creation log comes after a_4.a(i, c, new HashMap<String, String>()), so it only appears once the button has been set up. The return value and the caching behaviour stay as they are.

In WeakPlayableCallback, a(boolean) gets a debug line when the tap is forwarded and a warning when it is dropped because the builder is no longer reachable. Both include the onUser value. c() keeps its nested checks. I add an else to each: one warning for a null interactionListener and one for an unreachable builder, plus a debug line when the end key is actually sent. d() logs that it arrived and then calls c() as before. I will amend its comment, which said only that d() has the same effect as c(). The effect on the listener is still identical, but the log now shows which callback fired. The empty callbacks a(sy, le), b() and b_() get debug lines saying they were ignored, so the full callback sequence from the playable view can be read in order.

I considered capturing a.get() into a local once per method before logging. That would change behaviour in the narrow case where the referent is collected between two calls, and this task is only about diagnostics. So I keep the repeated a.get() calls exactly as they are and only add else branches beside them.

Here is one example. g.w is non-null with u false, and j.b() is empty. Today getPageType returns INFO and prints nothing. With debug enabled, it will log "getPageType: playable data present but not flagged, skipping PLAYABLE" and then "getPageType: no screenshots, choosing INFO". buildView then logs the placement, the info sizes and the root class. The return value is INFO either way.

Here is a second example. A playable page is built with interactionListener null, and later the qc view calls c(). Today the end event vanishes. Now buildView warns "buildView: PLAYABLE page has no interactionListener; end events will be dropped", and c() warns "playable end event dropped: interactionListener is null", with no debug setup needed. If instead the builder has been collected before a tap, a(boolean) now warns that the tap was dropped, where today it returns silently.

The edge cases are mostly about cost and noise. The message strings in logDebug are built before the isLoggable check. That concatenation runs only on page build and on playable callbacks, not in a tight loop, so the cost is negligible. Warnings fire at most once per dropped event, so a misbehaving playable cannot flood the log much beyond the events it already sends. Logging root.getClass() is safe because every switch branch assigns root before the return.

A test should pin down the behaviour that must not move. getPageType should return the same type for the three input shapes: flagged playable data, unflagged playable data with screenshots, and no playable data with no screenshots. getClickButton should still return the identical instance on the second call. c() and d() should deliver the end key exactly once each when the listener is present. With a shadowed Log, a test can also check that a collected builder or a null listener produces exactly one warning, and that nothing at DEBUG is emitted unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -87,19 +88,31 @@
     public PageType getPageType() {
         // The playable check comes first, so it wins even when screenshots also exist.
         if (g.w != null && g.w.u) {
+            logDebug("getPageType: playable data is flagged, choosing PLAYABLE");
             return PageType.PLAYABLE;
+        }
+
+        if (g.w != null) {
+            // Playable data that is not flagged is skipped; noting it explains why a playable ad
+            // falls back to screenshots or the info layout.
+            logDebug("getPageType: playable data present but not flagged, skipping PLAYABLE");
+        } else {
+            logDebug("getPageType: no playable data");
         }
 
         if (!j.b()
                 .isEmpty()) {
+            logDebug("getPageType: screenshots present, choosing SCREENSHOTS");
             return PageType.SCREENSHOTS;
         }
 
+        logDebug("getPageType: no screenshots, choosing INFO");
         return PageType.INFO;
     }
 
     public Pair<PageType, View> buildView() {
         PageType pageType = getPageType();
+        logDebug("buildView: building " + pageType + " page for placement " + c);
         View root;
         switch (pageType) {
             case SCREENSHOTS:
@@ -109,6 +122,7 @@
                 // Uses the same list that getPageType found non-empty, with p as the per-item
                 // spacing.
                 recyclerView.setAdapter(new ScreenshotAdapter(j.b(), p));
+                logDebug("buildView: SCREENSHOTS page with item spacing " + p);
                 root = recyclerView;
                 break;
             // The default label sits before PLAYABLE, but a switch matches by label, not by order,
@@ -124,6 +138,7 @@
                 // The cast holds because getClickButton() returns an oh used as a Button; lg.e is
                 // applied only when the label is empty.
                 if (TextUtils.isEmpty(((Button) button).getText())) {
+                    logDebug("buildView: click button label is empty, applying lg.e");
                     lg.e(button);
                 }
                 on roundedImageView = new on(b_4);
@@ -147,6 +162,7 @@
 
                 linearLayout.addView(titleDescContainer, layoutParams);
                 linearLayout.addView(button, layoutParams);
+                logDebug("buildView: INFO page with icon size " + q + ", vertical margin " + r);
                 root = linearLayout;
 
                 break;
@@ -158,16 +174,24 @@
                 qc playableAdView =
                         new qc(b_4, m, d, interactionListener,
                                 listener, false, false);
+                if (interactionListener == null) {
+                    logWarn("buildView: PLAYABLE page has no interactionListener; end events will be dropped");
+                }
+                if (m == null) {
+                    logDebug("buildView: PLAYABLE page built with m == null");
+                }
                 root = playableAdView;
                 break;
         }
 
+        logDebug("buildView: built " + pageType + " page with root " + root.getClass().getSimpleName());
         return new Pair<>(pageType, root);
     }
 
     // Creates the click button on first use and reuses it afterwards.
     public final oh getClickButton() {
         if (a_4 != null) {
+            logDebug("getClickButton: reusing cached click button");
             return a_4;
         }
 
@@ -177,7 +201,27 @@
         // Passes the event handler, the placement id and an empty map to the new button before it
         // is cached.
         a_4.a(i, c, new HashMap<String, String>());
+        logDebug("getClickButton: created click button for ad " + adId + ", placement " + c);
         return a_4;
+    }
+
+    /**
+     * Log tag for page building and playable callback diagnostics. Debug messages appear only
+     * when the tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.RewardedPageBuilder DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "RewardedPageBuilder";
+
+    // Routine detail, silent unless the tag is enabled at DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Events that are dropped, shown at the default log level.
+    private static void logWarn(String message) {
+        Log.w(TAG, message);
     }
 
     public enum PageType {
@@ -196,7 +240,7 @@
 
         @Override
         public void a(sy playerEvents, le touchData) {
-
+            logDebug("playable callback a(sy, le) ignored");
         }
 
         @Override
@@ -204,39 +248,48 @@
             // Routes a tap on the playable view to the shared click button, so it goes through the
             // same click handling as the info layout.
             if (a.get() != null) {
+                logDebug("playable tap (onUser=" + onUser + "), forwarding to click button");
                 a.get()
                         .getClickButton()
                         .performClick();
+            } else {
+                logWarn("playable tap (onUser=" + onUser + ") dropped: page builder is no longer reachable");
             }
         }
 
         @Override
         public void b() {
-
+            logDebug("playable callback b() ignored");
         }
 
         @Override
         public void c() {
             if (a.get() != null) {
                 // Sends the end-activity key only while both the builder and its listener are
-                // still present.
+                // still present; otherwise a warning records which one was missing.
                 if (a.get().interactionListener != null) {
+                    logDebug("playable end event, sending end_activity");
                     a.get()
                             .interactionListener
                             .a("com.facebook.ads.rewarded_video.end_activity");
-                }
+                } else {
+                    logWarn("playable end event dropped: interactionListener is null");
+                }
+            } else {
+                logWarn("playable end event dropped: page builder is no longer reachable");
             }
         }
 
         @Override
         public void d() {
-            // d() has the same effect as c().
+            // d() has the same effect as c(); the debug line only records which callback fired.
+            logDebug("playable callback d(), handling as end event");
             c();
         }
 
         @Override
         public void b_() {
-
+            logDebug("playable callback b_() ignored");
         }
     }
 }
